A UserBiz2 saved with an id the caller has already set does not keep it: the row gets a different key or the save is refused. A preset id should become the row's key, and new rows without a usable id should still receive a UUID. Otherwise, code holding the preset id points at nothing.

The id field carries GeneratedValue backed by the uuid2 strategy, so Hibernate owns the key and treats any non-null id as belonging to a row that already exists. The class comment accepts this by telling callers to leave id null. Yet the task and patrol plan services, among others, set UUID.randomUUID().toString() on a new UserBiz2 before saving. If that save goes through merge, Hibernate looks for the row, finds none, inserts a copy and generates a fresh key for it. If it goes through persist, the object is taken for a detached one and rejected.

Take an id preset to "a1" for which no row exists. Under the present mapping, merge stores the row under some new UUID, and a later lookup by "a1" finds nothing. With a plain assigned id, the row is stored as "a1" by either route. With id null, both mappings give a random UUID string in the same 36-character form, so stored keys keep their shape.

I drop the generator and fill the id in a PrePersist callback only when it is missing. Hibernate runs that callback before it reads an assigned id, so a null is filled in time. A custom generator that returns the existing id would repair merge, but persist would still refuse a preset id, because a generated key makes non-null mean detached. It would also tie the entity to Hibernate's own generator interface. Telling callers to stop setting ids leaves the trap in place for the next one.

A blank id needs care: today a merge with "" ends in a generated key, while a bare null check would store "" as the key. The callback therefore treats blank as missing. The class comment has to change too, since it says new rows should leave id null. Tests should pin down a preset id surviving both merge and persist, null and "" each yielding a UUID, and an existing row being updated under its own key. It still has to be checked that the DAO layer does not look for GeneratedValue itself.

@@ -6,28 +6,21 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
-import org.hibernate.annotations.GenericGenerator;
+import java.util.UUID;
 
 /**
- * Second mapping of tbsys_user_biz2. Here Hibernate fills id with a uuid2 string on persist, so
- * new rows should leave it null.
+ * Second mapping of tbsys_user_biz2. A caller may set id before saving and the row keeps it; a
+ * new row whose id is null or blank gets a random UUID string on persist.
  */
 @Entity
 @Table(name = "tbsys_user_biz2")
 public class UserBiz2 implements GiCrudEntity<String> {
 
     @Id
-    @GenericGenerator(
-            name = "idGenerator",
-            strategy = "uuid2"
-    )
-    @GeneratedValue(
-            generator = "idGenerator"
-    )
     @Column(name = "f_id")
     @GaModelField(text = "主键",name = "f_id")
     private String id;
@@ -53,6 +46,16 @@
     private Integer role;
 
 
+
+    /**
+     * Fills id for a new row that was given none. An id set by the caller is left as it is.
+     */
+    @PrePersist
+    void fillMissingId() {
+        if (id == null || id.trim().isEmpty()) {
+            id = UUID.randomUUID().toString();
+        }
+    }
 
     /**
      * Getter for property 'id'.
